Data mart information can only be read piecemeal today: the shared data mart through one call, and playpen data marts through another that takes a single playpen. Anyone who wants the state of the shared data mart alongside several playpens has to loop and assemble the answer by hand, and each caller will invent its own shape for it. We want one read that returns the shared data mart details together with the information for a given list of playpens, in list order, and a way to read just the list. Existing operations, their results and existing implementations must keep working unchanged.

The interface says it handles operations on both the Solution Enrichment Data Mart and the Playpen Data Mart, yet its reading side treats the two as unrelated. The shared details come from getSharedDataMart, and playpen information comes from getDataMart, whose signature accepts exactly one Playpen. Nothing brings the two together, and nothing accepts more than one playpen. The cause is simply that the contract offers each read only as an operation of its own.

For a caller this means assembly work. To show the shared data mart next to three playpens, it makes one shared call, then three playpen calls, and then picks a container and key names for the combination. DataMartService already forwards the shared read and the playpen read as separate operations, so any combined view above it has to be stitched together somewhere. I would rather have the contract define that combined shape once than let several callers each settle on their own.

I want two operations. The smaller, getDataMarts, takes a list of playpens and returns one map per entry. The larger, getDataMartOverview, returns a map holding the shared details and the playpen results. Keeping the list read separate is worthwhile because a screen that only compares playpens has no need for the shared read, and the overview can then be built on it without repeating the loop.

The important constraint is that DefaultDataMartManager implements this interface. Two more abstract methods would stop it compiling until it was changed too. Both operations can be expressed entirely through reads the contract already has, so default methods fit: every implementation gets them without being touched, and one that can fetch many playpens more cheaply may still override them. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings. A separate helper class would avoid that requirement, but it would put part of the data mart contract somewhere people would not look for it.

I considered widening getDataMart to accept a list instead, and rejected it. Its callers pass one playpen and expect one map back, so both the parameter and the result would have to change for them. Folding playpen information into the shared read is no better, because current callers of that read would begin receiving entries they do not expect. Separate operations leave both existing reads exactly as they are.

The result shape needs some care. The overview map uses two keys, "shared" and "playpens", published as OVERVIEW_SHARED and OVERVIEW_PLAYPENS next to the capability constant so that callers do not retype the strings. The values are passed through as the existing reads return them, without copying or renaming. A LinkedHashMap keeps the shared part first when somebody iterates. For the playpen part I prefer a list to a map keyed by playpen: a key would lean on how Playpen defines equality, whereas position works for any entry, including the same playpen given twice.

A worked example makes it concrete. With playpens a and b, today the caller must invoke getDataMart for a, again for b, and getSharedDataMart once, and is left with three unconnected values. With the overview, one call given the list a, b returns a map whose "shared" entry is the shared result and whose "playpens" entry is a two-element list, the information for a at index 0 and for b at index 1.

The edge cases follow from delegating. An empty list gives an empty list of playpen results, and the overview then still carries the shared part; I do not substitute the current playpen there, since a caller whose filter matched nothing would be surprised to see one. A null entry is different: it is handed on as it stands, and the existing documentation says the current playpen is used if none is supplied, so that is what the entry stands for. If getDataMart returns null for some playpen, the null keeps its position, so the order still lines up with the input.

Failures should stay plain. All the reads declare Exception, and the composed ones declare it too, so the first failing read ends the call and the caller receives that exception instead of a half-filled answer that looks complete. The reads also happen one after another, so a job that finishes in between may show in one part and not in another. I want the documentation to state that the overview is not a consistent snapshot, because the single call could suggest otherwise.

The comments on the two existing reads should point to the combined ones so that people find them. A test can use a small stub implementation that records its calls. It should pin down that a, b yields two results in that order, that an empty list makes no playpen reads while the overview still has both keys, that a null entry reaches getDataMart as null, and that an exception from the second playpen comes out unchanged. Offering the overview to clients through DataMartService is a separate step.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.solutions.risk.rmx.Playpen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handles operations on the Solution Enrichment Data Mart (SEDM) and
  * the Playpen Data Mart (PDM). 
+ * <p>
+ * Both kinds of data mart can be read one at a time, or together with
+ * <code>getDataMartOverview</code>.
  */
 public interface DataMartManager {
 	
@@ -16,6 +21,18 @@
 	 * Shared Data Mart
 	 */
 	String MANAGE_SHARED_DATA_MART_CAPABILITY = "rmx.manage.shared.datamart";
+	
+	/**
+	 * The key of the shared data mart details in the map returned by
+	 * <code>getDataMartOverview</code>
+	 */
+	String OVERVIEW_SHARED = "shared";
+	
+	/**
+	 * The key of the list of playpen data marts in the map returned by
+	 * <code>getDataMartOverview</code>
+	 */
+	String OVERVIEW_PLAYPENS = "playpens";
 	
 	/**
 	 * Creates the shared data mart and returns a map with the result.
@@ -28,7 +45,8 @@
 	public Map<String,Object> createSharedDataMart(com.ralnoro.risk.common.RiskSession session) throws Exception;
 	
 	/**
-	 * Gets the details about the shared data mart.
+	 * Gets the details about the shared data mart. Use <code>getDataMartOverview</code>
+	 * to read them together with the data marts of playpens.
 	 * 
 	 * @param session a valid <code>RiskSession</code>.
 	 * @return the details about the shared data mart.
@@ -80,11 +98,47 @@
 	
 	/**
 	 * Gets data mart information for a particular playpen (or the current playpen
-	 * if none is supplied).
+	 * if none is supplied). Use <code>getDataMarts</code> to read several playpens.
 	 * @param session a valid <code>RiskSession</code>.
 	 * @param playpen the playpen in question.
 	 * @return the result.
 	 * @throws Exception if an error occurs.
 	 */
 	public Map<String,Object> getDataMart(com.ralnoro.risk.common.RiskSession session, Playpen playpen) throws Exception;
+	
+	/**
+	 * Gets data mart information for several playpens. Each entry is read with
+	 * <code>getDataMart</code>, so a <code>null</code> entry stands for the current
+	 * playpen. The first read that fails ends the call.
+	 * @param session a valid <code>RiskSession</code>.
+	 * @param playpens the playpens in question, may be empty.
+	 * @return one result per entry, in the order of the given list.
+	 * @throws Exception if an error occurs.
+	 */
+	public default List<Map<String,Object>> getDataMarts(com.ralnoro.risk.common.RiskSession session, List<Playpen> playpens) throws Exception {
+		List<Map<String,Object>> dataMarts = new ArrayList<Map<String,Object>>(playpens.size());
+		for (Playpen playpen : playpens) {
+			dataMarts.add(getDataMart(session, playpen));
+		}
+		return dataMarts;
+	}
+	
+	/**
+	 * Gets the shared data mart together with the data marts of the given playpens.
+	 * <p>
+	 * The result map holds the result of <code>getSharedDataMart</code> under
+	 * <code>OVERVIEW_SHARED</code> and the result of <code>getDataMarts</code> under
+	 * <code>OVERVIEW_PLAYPENS</code>. The parts are read one after another, so they
+	 * are not a consistent snapshot while jobs are running.
+	 * @param session a valid <code>RiskSession</code>.
+	 * @param playpens the playpens in question, may be empty.
+	 * @return the map with both parts.
+	 * @throws Exception if an error occurs.
+	 */
+	public default Map<String,Object> getDataMartOverview(com.ralnoro.risk.common.RiskSession session, List<Playpen> playpens) throws Exception {
+		Map<String,Object> overview = new LinkedHashMap<String,Object>();
+		overview.put(OVERVIEW_SHARED, getSharedDataMart(session));
+		overview.put(OVERVIEW_PLAYPENS, getDataMarts(session, playpens));
+		return overview;
+	}
 }
